The test helper reads the script's answers only as one growing list: everything answered since the test began, or just the very last line. A test that sends a message and wants to check what that message alone produced has to count entries or compare the whole history. A test that cares about one method's value has to match the full "Class.method value" text. The helper should let a test send a message the way the script does and get back only the answers it produced. It should also let a test read the values answered for a single method.

Today the helper exposes the answers through `answers()`, which returns every line logged under `ExportJavaFunction.TAG`, and `lastAnswer()`, which returns the final one or null. Each line has the form "Class.method value". The only place the helper sends a message itself is `startWithSdk`, which calls `ApkManager.sendMsg("initSDK", "")` and then `idle()`. Tests that want to drive a message of their own probably repeat that pair by hand and then read either the whole history or only its tail.

That is fragile in two ways. First, `lastAnswer()` assumes the action under test produced exactly one answer and that it came last. If a message answers twice, or answers once synchronously and once after the looper runs, the earlier line is silently ignored. Comparing `answers()` instead drags in everything from startup, such as the app name and version answers, so the expected list depends on unrelated setup. Second, asserting on "AdManager.ShowInterstitial 1" mixes the method name and the value in one string. A test that wants to check the value has to build that string itself.

I want a single way to send a message as the script does. It should run the main looper and return just the answers that arrived in between. I'll call it `send(msg, arg)`, named after what the script does. Underneath it there should be a general way to bracket any action, because not everything a test does goes through `sendMsg`. A lifecycle step or a delayed ad callback also produces answers. So `mark()` returns the current count of answers, and `answersSince(mark)` returns the ones after it. `send` records a mark before calling `ApkManager.sendMsg`, so an answer given synchronously inside `sendMsg` is still counted, then idles and returns `answersSince(mark)`. `startWithSdk` then uses `send("initSDK", "")` and ignores the result. That is exactly the old call followed by `idle()`, so its behaviour does not change.

I considered clearing the log before each action instead of marking a position. That would throw away history other assertions in the same test might still read through `answers()` or `log(...)`, and `ShadowLog` is shared with the other tags the tests inspect. A mark is non-destructive, so every existing reader keeps getting what it gets now.

For reading one method's values, `answersTo(method)` walks `answers()`. It keeps each line that starts with the method followed by a space and returns the remainder. The trailing space matters. Without it, asking for "AdManager.Show" would also pick up "AdManager.ShowInterstitial 1". The value is everything after the first space following the method, so values with spaces stay whole. A line equal to the method with nothing after it yields an empty string, so an answer with no value is still counted rather than dropped. `lastAnswerTo(method)` mirrors `lastAnswer()`: the last such value, or null when there is none.

Take the startup answers "ApkManager.GetAppName Demo Game" and "ApkManager.GetAppVersion 1.0.0". With the present code, a test can only get "ApkManager.GetAppVersion 1.0.0" from `lastAnswer()` or the two full lines from `answers()`. With the new lines, `answersTo("ApkManager.GetAppName")` gives ["Demo Game"], and `lastAnswerTo("ApkManager.GetAppVersion")` gives "1.0.0". If a test takes `mark()` after startup and then calls `send("ShowInterstitial-like message", ...)`, the returned list holds only the lines that message caused, for example ["AdManager.ShowInterstitial 1"]. The earlier two are left out.

On edge cases: `answersSince` copies the sublist into a fresh `ArrayList`, so the caller gets a stable list rather than a view tied to a list that is rebuilt on each call anyway. A mark larger than the current count, which can only come from a mark taken in another test or made up by hand, makes `subList` throw. I'd rather a test fail loudly there than quietly get an empty list. `mark()` is just `answers().size()`, so a mark taken at the very start is 0 and `answersSince(0)` equals `answers()`.

Nothing existing changes. `idle`, `start`, `setMainMetaData`, `log`, `answers` and `lastAnswer` keep their signatures and results, and every current call site compiles and behaves as before. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests built on this should pin down a few things. `send` must include an answer produced synchronously by `sendMsg` and exclude answers from before the call. `answersTo` must not match a method whose name is a prefix of another. Values containing spaces must come back whole. `lastAnswerTo` must return null for a method that never answered.

@@ -33,9 +33,19 @@
     /** A started MainActivity after the game's "initSDK": SDKs started, signed in, ads loaded. */
     public static MainActivity startWithSdk() {
         MainActivity activity = start();
-        ApkManager.sendMsg("initSDK", "");
+        send("initSDK", "");
+        return activity;
+    }
+
+    /**
+     * Sends a message to the app as the game's script does, runs what is due on the main thread,
+     * and returns the answers that reached the script meanwhile, in order.
+     */
+    public static List<String> send(String msg, String arg) {
+        int mark = mark();
+        ApkManager.sendMsg(msg, arg);
         idle();
-        return activity;
+        return answersSince(mark);
     }
 
     /** Sets an entry of MainActivity's meta-data in the installed package, or removes it when null. */
@@ -67,8 +77,38 @@
         return log(ExportJavaFunction.TAG);
     }
 
+    /** A point in the answers, to read later only those that came after it. */
+    public static int mark() {
+        return answers().size();
+    }
+
+    /** The answers that reached the game's script after a mark, in order. */
+    public static List<String> answersSince(int mark) {
+        List<String> answers = answers();
+        return new ArrayList<String>(answers.subList(mark, answers.size()));
+    }
+
     public static String lastAnswer() {
         List<String> answers = answers();
         return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
+
+    /** The values of the answers to one "Class.method", in order. */
+    public static List<String> answersTo(String method) {
+        List<String> values = new ArrayList<String>();
+        for (String answer : answers()) {
+            if (answer.equals(method)) {
+                values.add("");
+            } else if (answer.startsWith(method + " ")) {
+                values.add(answer.substring(method.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The value of the last answer to one "Class.method", or null when there is none. */
+    public static String lastAnswerTo(String method) {
+        List<String> values = answersTo(method);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
